Adding a text sticker currently works only by tapping the dialog's Add button. Pressing Done (or Enter on a hardware keyboard) after typing does not add the text. Depending on the layout it probably puts a line break into the field or just closes the keyboard, and the user still has to find and tap Add.

The keyboard's Done key and a hardware Enter should add the text exactly as Add does. Empty input should show the same "please enter text" toast and keep the dialog open. Text on a curved path has no use for line breaks, so the field should stay on one line.

`textDialog` builds a dialog from the `text_dialog` layout, finds the `EditText` and the Add `TextView`, and puts all of its work in one anonymous click listener on `add`. That listener does several things:

- It refuses empty input with a toast and returns, so the dialog stays open.
- It takes the next sticker index from `TxtObjects.increment`.
- It appends one entry to each of the per-sticker lists.
- It builds a `TxtCurve` inside a new `RelativeLayout`, hands it to `CreateCrad.addSticker`, and shows the text options.
- It dismisses the dialog.

Nothing is attached to the `EditText` itself, so the only way to submit is the button. That is the gap. The natural end of typing on a phone is the keyboard's action key, and here that key does nothing towards adding the sticker. Whatever it does now comes from the layout's defaults. Probably it inserts a newline, or shows Done and only hides the keyboard.

I want the keyboard action to run the same code path as Add, not a second copy of it. The header comment says the sticker index matches its list positions only "as long as each Add appends exactly once to each list". Two bodies that both append to eleven lists would be an easy place for that rule to break later.

The code suggests two ways to share the logic:

- Move the whole body into a private method and call it from both listeners. That relocates about forty lines that do not otherwise change.
- Keep the body where it is, but hold the anonymous `View.OnClickListener` in a final local `addListener`. Attach it to `add` with `setOnClickListener`, and call `addListener.onClick(add)` from an editor action listener on `text`.

I prefer the second. The append order, the comments about `TxtCurve` reading the lists at `currentTxtSticker`, and the toast all stay exactly where they are. To pass `add` into the inner class it has to become `final`, as `text` and `dialogBuilder` already are.

For the keyboard to offer Done rather than a newline key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. On a multi-line field the soft keyboard sends Enter as a newline, and the editor action never fires. Making the field single-line is a visible change, but it matches what the text becomes. `TxtCurve` probably draws the string along one path, so a line break typed into the dialog had no meaningful rendering anyway.

The editor action listener has to cope with two kinds of call:

- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter on a single-line field arrives with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That can come once for `ACTION_DOWN` and once for `ACTION_UP`.

To avoid adding the sticker twice, I react only to the down event and return false for everything else I do not handle. That leaves other actions to the framework. When I do handle the action I return true, so the field does not also treat it as its default action. The null check on `event` is needed because the Done path commonly passes null.

Empty input needs no special handling in the new path. `addListener.onClick` runs the same `TextUtils.isEmpty` check, shows "please enter text" and returns without dismissing. The editor listener still returns true, so the keyboard stays up and the user can keep typing.

After a successful add, `dialogBuilder.dismiss()` runs inside the shared listener, exactly as it does for a tap. A second Done after that has no field to come from.

Two examples show the difference.

Typing "Sale" and pressing Done on the soft keyboard:

- Today no sticker is added, the lists keep their sizes, and the dialog stays open until Add is tapped.
- With the new lines, `currentTxtSticker` takes the current `increment`, each of the eleven lists grows by one, a `TxtCurve` of size 60 is placed through `CreateCrad.addSticker`, `textLayers` is hidden, the options show and the dialog closes. That is the same result as tapping Add.

Pressing Done on an empty field:

- With the new lines, it shows the toast and changes nothing in `TxtObjects`.

The caller in `EditingOptionWorking` still calls `new TextDialog().textDialog(context, actionMenu, taskOptionRecyclerView)`. The signature and the unread `actionMenu` and `recyclerView` parameters stay as they are, so the caller compiles and behaves as before. The Add button keeps its behaviour, since it gets the very same listener object.

Besides the listener code, the change needs imports for `KeyEvent` and `EditorInfo`. The file header and class comment should also say that the keyboard's Done key adds the text too, because "On a non-empty Add" would otherwise read as button-only.

A test should pin down several cases:

- Firing `onEditorAction` with `IME_ACTION_DONE` and non-empty text grows `TxtObjects.txts` by exactly one and dismisses the dialog.
- A hardware Enter down/up pair grows it by exactly one, not two.
- Done on empty text leaves all lists unchanged.
- Tapping Add still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that asks for text. On a non-empty Add, it appends one entry to the text, paint,
+ * Shows a dialog that asks for text. On a non-empty Add, from the Add button or from the keyboard's
+ * Done key (or a hardware Enter), it appends one entry to the text, paint,
  * size, curve, shadow and colour lists in TxtObjects, with a size of 60, no curve or shadow
  * offset, and black text. It then wraps a TxtCurve in a new layout, places it on the card through
  * CreateCrad.addSticker and opens the text option list. The sticker's index comes from
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 /**
  * Asks for a text. The text becomes a new sticker, the current one, and the text options show
  * through CreateCrad.showOptions, on the editor's action button and list that the caller passes.
+ * The text is added either by tapping Add or by the keyboard's Done key; both run the same code.
  */
 public class TextDialog {
 
@@ -47,8 +51,10 @@
                 .withEffect(Effectstype.Newspager);
 
         final EditText text = dialogBuilder.findViewById(R.id.text);
-        TextView add = dialogBuilder.findViewById(R.id.add);
-        add.setOnClickListener(new View.OnClickListener() {
+        final TextView add = dialogBuilder.findViewById(R.id.add);
+        // One listener serves both the Add button and the keyboard's Done key, so each add still
+        // appends exactly once to each list.
+        final View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty text only shows a toast, and the dialog stays open.
@@ -88,6 +94,27 @@
                 CreateCrad.showOptions(Data.text, Data.txtOptionIcons, Data.txtOptionTxt);
                 dialogBuilder.dismiss();
             }
+        };
+        add.setOnClickListener(addListener);
+
+        // Curved text is drawn on one line, so the field stays single-line and shows Done.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter comes as a key event; only key down counts, so one press adds once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same path as tapping Add: empty text only shows the toast and keeps the dialog.
+                addListener.onClick(add);
+                return true;
+            }
         });
         dialogBuilder.show();
     }
